CollectionAccountDialog has chainable setters for the title, the name label, the account name, the account number and the bank site. They look as if they configure the popup, but a value passed before the popup has been created is silently lost. Callers should be able to set any of these values right after constructing the dialog and find them in place when it opens, with the later value winning if one is set twice. Prefilled fields must count towards enabling the confirm button, just as typed text does. Calls made once the popup exists must keep working immediately, as they do now.

Each of the five setters writes to its view through `binding?.` and then returns `this`. `binding` starts as null and is assigned only when onCreate binds `popupImplView`, so before that moment the safe call skips the write. The setter still returns normally, and the caller gets no sign that the value was dropped. The class comment admits this, but a chainable API strongly suggests configuration before opening.

SpreadAccountActivity constructs the dialog, registers its confirm callback and also calls `setTitle`. If that title call runs before the popup is created, it has no effect today and will have one afterwards. That is the wanted result, but the order of the calls in that activity should still be checked, because a title that was being ignored would now appear.

The need is to remember what was asked for until the views exist. I will keep a list of pending view updates and route all five setters through one small helper, `whenBound`. If `binding` is null, the helper stores the update; otherwise it runs the update at once. Inside each setter the statement that writes to the view stays as it is, so a call on a bound popup still writes the same value to the same view before the setter returns.

The obvious alternative is one nullable property per setter, with onCreate copying each non-null value into its view. That means five more properties and five more conditional writes, and every future setter would have to be added in three places. It also raises the question of whether a property should be updated after binding, when the user may already have typed something else. A list of updates avoids both problems and keeps the order of the calls. Binding earlier, for instance in the constructor, is not attractive either, because `popupImplView` probably has no inflated layout at that point.

Where the pending updates run matters. They have to come after the text watchers are attached, since `setText` only reaches a validity flag through its watcher. I will therefore run them at the very end of onCreate, after the `itemBankSite` watcher. Running last also means that a caller's value wins over anything onCreate wrote into the same view earlier. The list is cleared straight afterwards, so a held value is applied once and cannot later overwrite what the user has typed.

Take `setAccountNumber("6222")` called before onCreate. Under the present lines `binding` is null, the text goes nowhere, and `itemBackAccount` opens without it. With the new lines the update is held, onCreate runs it, the field contains "6222", and its watcher turns the first flag true while the other two still read as false. If `setAccountName` and `setSite` are also called early with non-empty strings, the flags end as (true, true, true), and the observer can enable the confirm button without the user typing anything.

For repeated calls, take `setTitle("A")` followed by `setTitle("B")` before creation. Today neither has any effect. Afterwards both updates are stored in order and run in order, so `shareTitle` ends up showing "B". Passing an empty string to a field setter stays harmless, because the watcher checks for emptiness and leaves that flag false. `setNameLabel` has no flag to update, but its text is probably read back on confirm, so an early label would then reach the callback as well. Two comments become false, the one on the class and the one on `binding`, and both need rewording.

A test should set all five values on a fresh dialog, show it, and check the views' text and that the confirm button is enabled. A second case should prefill only the account number and expect the button to stay disabled. A third should call a setter after creation and check that the view changes immediately. It is also worth pinning down that the last of two early calls to the same setter wins.

@@ -3,8 +3,8 @@
  * caller-supplied callback. Each field's text watcher rewrites one flag of a shared LiveData
  * triple of non-empty checks, and an observer turns that triple into the confirm button's enabled
  * state. The observer is attached with observeForever in onCreate and detached in onDismiss. The
- * chainable setters write straight into the bound views, so they only take effect after onCreate
- * has created the binding.
+ * chainable setters write into the bound views; values set before onCreate has created the binding
+ * are held and applied at the end of onCreate.
  */
 package com.elrevex.creator.dialog
 
@@ -22,10 +22,16 @@
 class CollectionAccountDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * Stays null until onCreate binds popupImplView; every use goes through safe calls, so setters
-     * called before onCreate change nothing.
+     * Stays null until onCreate binds popupImplView; what the setters are given before that is kept
+     * in pendingUpdates.
      */
     private var binding: CreatorDialogAccountCollectionBinding? = null
+
+    /**
+     * View updates requested before the binding exists, in call order; onCreate runs them once and
+     * empties the list.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     /**
      * First flag tracks itemBackAccount, second itemBankCreator, third itemBankSite; the value
@@ -81,6 +87,9 @@
                 )
             )
         }
+        // Runs after the watchers are attached, so prefilled fields also set their validity flags.
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
     }
 
     override fun onDismiss() {
@@ -108,25 +117,45 @@
         }
     }
 
+    /**
+     * Runs the update at once when the views are bound, otherwise keeps it for onCreate. Kept
+     * updates run in call order, so the last value set for a view wins.
+     */
+    private fun whenBound(update: () -> Unit) {
+        if (binding == null) {
+            pendingUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
     fun setAccountName(name: String): CollectionAccountDialog {
         // setText fires the text watcher on itemBankCreator, so prefilling also updates the second
         // validity flag.
-        binding?.itemBankCreator?.setText(name)
+        whenBound {
+            binding?.itemBankCreator?.setText(name)
+        }
         return this
     }
 
     fun setSite(site: String): CollectionAccountDialog {
-        binding?.itemBankSite?.setText(site)
+        whenBound {
+            binding?.itemBankSite?.setText(site)
+        }
         return this
     }
 
     fun setAccountNumber(num: String): CollectionAccountDialog {
-        binding?.itemBackAccount?.setText(num)
+        whenBound {
+            binding?.itemBackAccount?.setText(num)
+        }
         return this
     }
 
     fun setNameLabel(name:String):CollectionAccountDialog{
-        binding?.tvNameLabel?.text = name
+        whenBound {
+            binding?.tvNameLabel?.text = name
+        }
         return this
     }
 
@@ -138,7 +167,9 @@
     }
 
     fun setTitle(title: String): CollectionAccountDialog {
-        binding?.shareTitle?.text = title
+        whenBound {
+            binding?.shareTitle?.text = title
+        }
         return this
     }
 }
